When a video is saved to the album through the public Movies directory (older Android, or when the MediaStore route fails), a video already there with the same file name is silently replaced. Saving should keep whatever is already in Movies and store the new copy under a free numbered name, so earlier saves are never lost.

In the directory path of saveVideoToAlbum, the destination is simply new File(dir, src.getName()). The only guard compares the canonical paths of dest and src so that a file is not copied onto itself. In every other case a FileOutputStream is opened on dest, which truncates any file already holding that name. If the app saves a second video whose name matches one already in Movies, the earlier video is destroyed without any sign. The MediaStore insert on Android 10 and later does not share this problem, because the provider resolves clashing display names itself. So only the fallback directory needs the new behaviour.

I want the directory path to keep existing files and pick the first free name in the familiar "name (n).ext" form. I am putting that search in a small private helper that takes the directory and the wanted name. It returns the name unchanged when nothing holds it. Otherwise it tries "base (1).ext", "base (2).ext" and so on. The extension is the text from the last dot, and a dot at position 0 does not count, so a name like ".clip" is treated as having no extension. I derive the extension as the rest of the name after the base. I could instead add a timestamp or a random suffix, but numbered names match what gallery apps and MediaStore produce and keep the user's file name recognisable.

The self-copy check has to keep running first, against the plain name. If the source already sits in Movies under its own name, the copy is still skipped and that file is still scanned and reported as saved. Only when the destination is some other file, or does not exist, do I look for a free name and reassign dest. Because dest is reassigned before the output stream opens, the MediaScannerConnection.scanFile call after the try block scans the file that was actually written. The return value and the log texts do not change. The check for an existing name and the later creation are not atomic, but the callers save one video at a time, so a race between two saves is unlikely. The comment above the canonical-path check needs to mention the new rule.

Take two examples. Movies already holds Trip.mp4, a different video, and the app saves /data/files/Trip.mp4 on Android 9. Today the old Trip.mp4 is truncated and overwritten. With the change, it stays intact and the new copy lands in Trip (1).mp4. If Trip (1).mp4 also exists, the copy goes to Trip (2).mp4. A source named clip with no dot, clashing with a file named clip, becomes clip (1).

A test on a pre-Q SDK should do three things. First, create Trip.mp4 in the public Movies directory with known bytes and save a different Trip.mp4. Then assert that the original bytes survive, that Trip (1).mp4 holds the source bytes, and that the call returns true. Finally, saving a file that already is Movies/Trip.mp4 should create no numbered copy.

@@ -80,8 +80,10 @@
         try {
             dir.mkdirs();
             // Skips the copy when the source already is the destination, since opening a
-            // FileOutputStream on it would truncate the file before it is read.
+            // FileOutputStream on it would truncate the file before it is read. Any other file
+            // already holding the name is kept, and the copy goes to the first free numbered name.
             if (!dest.getCanonicalPath().equals(src.getCanonicalPath())) {
+                dest = freeFile(dir, src.getName());
                 try (OutputStream out = new FileOutputStream(dest)) {
                     copy(src, out);
                 }
@@ -97,6 +99,22 @@
     }
 
     /**
+     * The first file in dir that does not exist yet: name itself, then "base (1).ext",
+     * "base (2).ext" and so on, where ext is the text from the last dot (a leading dot does not
+     * count), so "Trip.mp4" gives "Trip (1).mp4" and "clip" gives "clip (1)".
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = name.substring(base.length());
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
+    /**
      * Streams in 8 KB chunks; only the input stream is closed here, and the caller owns out.
      */
     private static void copy(File src, OutputStream out) throws IOException {
